The memory book tests don't check that the empty slots keep up when memories change. After a deletion only the text, count and stored list are checked, and nothing fills a book's last slot. Cover both, so a stale or surplus slot row is caught.

After choosing tv_delete, the present lines wait until "我们在车站初见" is gone and "1/4" is shown, then compare the stored list with the single memory "她喜欢晴天". None of that looks at the slot rows. The count label and the rows are probably drawn from the same data but by different code, so the label can be right while the list offers too few places to write.

For the deletion, the numbers are already there: one memory in four slots must leave three empty ones. If the book dropped the deleted row without offering its slot again, it would have two empty slots and three rows, and the present check would still pass. With the new lines the wait for three cl_empty_slot rows never succeeds and the item count is not 4. I wait for the slots rather than assert them at once, because rows only reads laid-out children and the relayout may come slightly after the label changes.

The other end is the full book, and it deserves a case of its own rather than a longer version of an existing one. With maxSize = 2 and one seeded memory, the book shows "1/2" and should hold exactly one empty slot, which single() enforces. Tapping that slot and saving "我们在车站初见" should give "2/2", no empty slot and two rows in total. A book that always kept a spare row would have three rows here and fail. Starting from the slot row also takes the path a user has once the book is no longer empty.

I compare the stored memories as a set, because this case is about slots and I don't want it to rest on whether a new memory is stored first or last. The item count is checked next to the empty rows because the row helper sees only laid-out children, while the adapter's count also includes anything outside the layout. Both cases use a bought book, so the unlock state plays no part in them.

@@ -121,6 +121,22 @@
     }
 
     @Test
+    fun fillingTheLastSlotLeavesNoEmptySlot() {
+        setUp("她喜欢雨天", bought = true, maxSize = 2)
+        val book = openBook()
+        waitFor { book.shows("她喜欢雨天") && book.shows("1/2") }
+        val rv = book.binding.memoryRecycler
+        // single() checks that exactly one slot is left to write in.
+        rows(rv, R.id.cl_empty_slot).single().performClick()
+        book.type("我们在车站初见")
+        waitFor { book.shows("我们在车站初见") && book.shows("2/2") }
+        // The new memory takes the slot's place, so no row is added beyond maxSize.
+        waitFor { rows(rv, R.id.cl_empty_slot).isEmpty() }
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(setOf("她喜欢雨天", "我们在车站初见"), memories().toSet())
+    }
+
+    @Test
     fun anEmptyInputSavesNothing() {
         setUp(bought = true)
         val book = openBook()
@@ -157,6 +173,9 @@
         // Deleting the second row leaves one memory and the count 1/4.
         waitFor { !book.shows("我们在车站初见") && book.shows("1/4") }
         assertEquals(listOf("她喜欢晴天"), memories())
+        // The freed slot is offered again: 1 memory leaves 3 of the 4 slots empty.
+        waitFor { rows(book.binding.memoryRecycler, R.id.cl_empty_slot).size == 3 }
+        assertEquals(4, book.binding.memoryRecycler.adapter!!.itemCount)
     }
 
     @Test
